The home tests for updates and push messages take the first download or the first notification they find. An app that starts the same download twice, or posts a message twice, can therefore still pass. They also never say when nothing may be downloaded: no newer version, the prompt put off, or the data-usage warning declined on the home or in the settings. Make these tests insist on exactly one download or notification where one is due and none where none is. Also check that tapping a plain message's notification returns to the home from another screen. Keep every present check.

The update tests and the push tests share a weakness: they look at the first thing they find and never ask how many there are. Both download tests run an unfiltered query, call moveToFirst and read COLUMN_ID from whatever row that is. Both push tests call getAllNotifications and take element 0. The comment in the first download test even says that the first row is taken as the download just started, which is an assumption and not a check.

That assumption hides a realistic fault. Suppose tapping promptly_button and then 确定 queues the package twice, under ids 1 and 2. Today the cursor stands on one of those rows, say id 1, its address is the expected one, its status is set to successful, and the completion for id 1 leads to the install intent. If the app happens to follow that id, the test passes while the user pays for the same package twice over mobile data, which is exactly what the warning is about. With a count check the same situation stops at once, with 1 expected and 2 found.

The opposite case is also poorly served. If nothing is queued, moveToFirst returns false, the result is ignored, and the next line reads a column from an empty cursor. The test does fail, but with some cursor error far from the point. Asserting the count first turns that into 1 expected and 0 found, which tells the reader what went wrong.

Notifications behave alike. A push that is posted twice gives a list of two, element 0 carries the right text, and the test is satisfied although the user sees the message doubled. Demanding a list of size one closes that. It does rest on login and booking posting no notification of their own, which is probably so, since the present tests already treat the first one as the push, but it still has to be checked when the suite runs.

The second gap is the absence of negative cases. The test of the later button ends when update_layout is hidden and says nothing about downloads. A version that starts fetching as soon as the prompt appears would get through it. So that test should also state that the download count is 0 after the prompt is put off.

From there three cases follow naturally. Without a newer version on the server there must be no dialog, no update layout, no install bar and no download, both right after login and when the home is opened again. Agreeing to the update but declining the warning must queue nothing. The same refusal must hold when the update is started from the settings screen, because that path has its own sequence of taps and perhaps its own code behind it.

For the declined case on the home I also want a completion broadcast that belongs to somebody else. The system announces every finished download, so one with id 1 can arrive although this app asked for none. Nothing may be started then. The existing test already sends a foreign id, but only while a download of the app's own is running, so the refused case is a different state worth pinning down.

As for shape, I could put a count assertion next to each query and each getAllNotifications call. That would lengthen blocks that are already near copies of each other, and the new cases would need the same query again. I prefer small private helpers inside the class: one that returns a cursor standing on the only download, one that gives the plain count, one that announces a finished download and idles the main looper, and one that settles and returns the only notification. The tests then read as the steps of the story.

I considered moving these helpers up to AppTest, since login and bookHotel are not defined here and probably come from there. But nothing tells me that other tests need downloads or notifications, and this class is the one that deals with the prompt and the pushes. Keeping them private leaves the shared base alone, and moving them later is easy.

onlyDownload returns the cursor and not just the id, because the settings test needs the row a second time: it reads COLUMN_LOCAL_FILENAME after the completion broadcast, in order to create the package file there. With the cursor kept, that later line works on the same row as now. The id is taken from it by a separate one-line helper, so the column lookup is written once.

The order of steps in the completion check must stay. The foreign id, id + 1, is announced first and nothing may have been started; then the real id is announced and the started intent must carry the package type. If the looper were idled only once at the end, a wrong reaction to the foreign id could be mistaken for the right one. The announcing helper therefore idles after every broadcast. Between the two I also ask for the only download again and compare ids, so that a foreign completion cannot quietly set off a second fetch.

The plain push test checks the component saved in the content intent but never sends it. Sending it while the home is already on top would prove little, because the top screen would be the home either way. So I go to the hotel search through hotel_entry first, assert that this screen is up, send the content intent, wait the same 300 ms as the order push does, and expect the home. The present text and component checks remain ahead of it.

One case I leave out deliberately is a download that ends in failure. The tests set the status to successful before announcing it, which suggests that the app looks at the status, but what it should do on failure, whether staying silent, retrying or telling the user, does not follow from anything here. Writing an expectation for it would be inventing behaviour. Likewise I do not assert what remains on the home after the warning is declined a second time, only that nothing is fetched.

All existing assertions survive: the package address, the null before the real completion, the install type, the install bar and its label, the notification texts, the order id and the home component. The only thing that becomes stricter is the number of downloads and notifications. What deserves a look on the first run is the count of one in the settings path, since the home's prompt was shown earlier in the same test; putting it off should leave no download behind, and the sharpened later-button test states precisely that.

@@ -183,6 +183,50 @@
         assertScreen(ApprovalOrderListActivity.class);
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many downloads the app has asked for, whatever their state. */
+    private int downloadCount() {
+        return downloadManager().query(new DownloadManager.Query()).getCount();
+    }
+
+    /** The one download the app has asked for, as a cursor standing on its row. */
+    private Cursor onlyDownload() {
+        // The query is unfiltered, so a download started twice shows up here as a second row and
+        // fails the test just as a missing one does.
+        Cursor enqueued = downloadManager().query(new DownloadManager.Query());
+        assertEquals(1, enqueued.getCount());
+        assertTrue(enqueued.moveToFirst());
+        return enqueued;
+    }
+
+    private long idOf(Cursor download) {
+        return download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Announces a finished download as the system does, for the app's own ids and for others. */
+    private void announceFinished(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast before the caller's next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started and not yet opened by the device, or null; it stays queued. */
+    private Intent startedActivity() {
+        return shadowOf((android.app.Application) app).peekNextStartedActivity();
+    }
+
+    /** The one notification a push has led to. */
+    private Notification onlyNotification() {
+        // settle() lets the receiver post its notification before the shadow manager is read.
+        device.settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** The server's newest version for this test: one above the app's. */
     private void newerVersion() throws Exception {
         // The stub server's stored company.json is changed in place, so the check made at login
@@ -210,6 +254,49 @@
         assertEquals("修复已知问题\n提升速度", text("version_context_text"));
         device.tap("later_button");
         assertTrue(!shown("update_layout"));
+        // Putting the update off must not fetch it behind the user's back.
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void noPromptWithoutANewerVersion() {
+        // newerVersion() is not called, so the server has nothing above the app's own version.
+        login("zhangsan", "123456");
+        assertScreen(IndexActivity.class);
+        assertNull(device.dialog());
+        assertTrue(!shown("update_layout"));
+        assertTrue(!shown("download_view"));
+        // The home opened again must keep just as quiet as the one that follows login.
+        home();
+        assertNull(device.dialog());
+        assertTrue(!shown("update_layout"));
+        assertTrue(!shown("download_view"));
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void decliningTheWarningDownloadsNothing() throws Exception {
+        newerVersion();
+        login("zhangsan", "123456");
+        // The first cancel answers the warning that follows login, the second the one that
+        // follows the update button.
+        device.tap("取消").tap("promptly_button").tap("取消");
+        assertEquals(0, downloadCount());
+        // The system announces other apps' downloads too; with none of its own, the app must not
+        // take one of them for its update.
+        announceFinished(1);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void decliningTheWarningInTheSettingsDownloadsNothing() throws Exception {
+        newerVersion();
+        login("zhangsan", "123456");
+        // The same way to the settings as in aVersionDownloadedFromSettingsGetsTheHomesInstallBar,
+        // but the warning there is cancelled.
+        device.tap("取消").tap("later_button").tap("user_tab").tap("my_settings").waitMs(500)
+                .tap("update").tap("promptly_button").tap("取消");
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -217,22 +304,17 @@
         newerVersion();
         login("zhangsan", "123456");
         device.tap("取消").tap("promptly_button").tap("确定");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The test takes the first row of an unfiltered query as the download started above.
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        long id = idOf(onlyDownload());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
         assertEquals(MiutripApplication.URL + "download/quarovio-1.1.0.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // A completion for another id (id + 1) must start nothing, so the app reacts only to its
-        // own download; idling the main looper delivers each broadcast before its check.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf((android.app.Application) app).peekNextStartedActivity();
+        // A completion for another id (id + 1) must start nothing, neither an activity nor a
+        // second download, so the app reacts only to its own download.
+        announceFinished(id + 1);
+        assertNull(startedActivity());
+        assertEquals(id, idOf(onlyDownload()));
+        announceFinished(id);
+        Intent install = startedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -244,13 +326,11 @@
         // the later button.
         device.tap("取消").tap("later_button").tap("user_tab").tap("my_settings").waitMs(500)
                 .tap("update").tap("promptly_button").tap("确定");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cursor is kept, since the file name is read from the same row below.
+        Cursor enqueued = onlyDownload();
+        long id = idOf(enqueued);
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceFinished(id);
         // An empty file is made at the local filename the download reports, so the reopened home
         // finds the APK; createNewFile must return true, so no file may be there beforehand.
         File apk = new File(enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
@@ -275,10 +355,7 @@
         // order.
         app.sendBroadcast(new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").putExtra("topic", "quarovio")
                 .putExtra("message", "{\"Action\":2001,\"InfoId\":\"" + id + "\",\"Alert\":\"您的酒店订单已确认\"}"));
-        // settle() lets the receiver post its notification before the shadow manager is read.
-        device.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("您的酒店订单已确认", shadowOf(notification).getContentText());
         // Sending the content intent acts as a tap on the notification.
         notification.contentIntent.send();
@@ -293,11 +370,16 @@
         // A message that is not JSON and has no topic is shown as it stands, and its notification
         // leads to the home instead of an order.
         app.sendBroadcast(new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").putExtra("message", "系统维护通知"));
-        device.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("系统维护通知", shadowOf(notification).getContentText());
         assertEquals(IndexActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapped while the home is on top the notification would prove nothing, so another screen
+        // is opened first.
+        device.tap("hotel_entry").waitMs(300);
+        assertScreen(HotelSearchActivity.class);
+        notification.contentIntent.send();
+        device.waitMs(300);
+        assertScreen(IndexActivity.class);
     }
 
     @Test
